An alert's display name gives only its category, so a failed login check carries the same name as a routine one. Warnings and errors should be recognisable from the name's text, so developers can spot trouble at a glance. Names at lower levels must stay as they are.

doNotify hands the category name to generateNotify exactly as it stands, with level as a separate argument. The wording of the name therefore never reflects severity: a login alert at Log.INFO and one at Log.ERROR both arrive as "登录检查". The tooltip may well style alerts by level already, which I still have to check, but a colour alone is easy to miss and says nothing about what it means. A word in the name does.

The levels follow the Android log priorities: the welcome message is sent with Log.INFO, and the login alerts pass log.getLevel(), which is probably on the same scale. So I compare against Log.WARN and Log.ERROR instead of inventing thresholds, which needs the Log import. I append the mark in doNotify, where the name is passed on, and not inside generateNotify. That method is public and takes a name chosen by its caller, so it should keep showing what it is given. Putting the mark into content would alter the log message itself, which people may copy or search for.

With "登录检查" and Log.ERROR (6), the name is "登录检查" today and becomes "登录检查（错误）". With Log.WARN (5) it becomes "登录检查（警告）". With Log.INFO (4) the suffix is empty and the name is unchanged, so the welcome alert looks as it does now. Log.ASSERT (7) counts as an error because the comparison is at or above, and anything below Log.WARN gets no mark.

The alert id, content and details are passed as before, and the details are still stored under notifyid, so grouping in the store does not depend on the longer name. The parameter description for name should mention the possible mark. A test should pin the suffix on both sides of each threshold, at 4, 5, 6 and 7. I also want to check that the bubble has room for the four extra characters.

@@ -8,6 +8,7 @@
 package com.alibaba.mobileim.appmonitor;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.mobileim.appmonitor.tiptool.AlertMsg;
@@ -36,6 +37,20 @@
         }
 
         return applicationName;
+    }
+
+    /**
+     * Mark that follows the category name for warnings and errors. Levels are android.util.Log
+     * priorities. Anything below WARN gets an empty mark.
+     */
+    private static String getLevelSuffix(int level) {
+        String suffix = "";
+        if (level >= Log.ERROR) {
+            suffix = "（错误）";
+        } else if (level >= Log.WARN) {
+            suffix = "（警告）";
+        }
+        return suffix;
     }
 
     public static void clear() {
@@ -93,7 +108,8 @@
             System.arraycopy(olddetail, 0, newdetail, 0, olddetail.length);
             System.arraycopy(detail, 0, newdetail, olddetail.length, detail.length);
         }
-        generateNotify(application, time, level, avatar, notifyid, name, content, newdetail);
+        generateNotify(application, time, level, avatar, notifyid, name + getLevelSuffix(level),
+                content, newdetail);
         // Stored only after the alert is built, so the alert and the store hold the same merged
         // array.
         detailArray.put(notifyid, newdetail);
@@ -102,7 +118,7 @@
     /**
      * @param avatar   类型的ICON font id
      * @param notifyid 同样id的日志会合并到一个气泡上
-     * @param name     类型描述
+     * @param name     类型描述, 可带级别标记
      * @param content  日志内容
      * @param level    日志级别
      */
